While a dynamic window is open, only the system back key can close it. Someone playing with a keyboard or a gamepad presses escape or the B button, and the press goes straight to the game beneath, as if the window were not there. A host app should be able to choose further keys that act as back for dynamic windows, either when it installs the callback wrapper or later, and to withdraw them again. Nothing should change for hosts that choose no keys, and chosen keys should reach the game normally when no window is showing.

The wrapper exists so that a showing dynamic window gets the back key before the activity's own callback does. What counts as the back key is fixed, though: dispatchKeyEvent, onKeyDown and onKeyUp each compare the key code with KeyEvent.KEYCODE_BACK and nothing else. Any other key fails the first comparison in dispatchKeyEvent and never enters the tracking path, however much the player means it as back.

On a phone that is enough. On a device with a keyboard or a gamepad, the natural key for leaving a popup is escape or the B button. Android can translate some unhandled keys into a back press, but only if nobody consumes the original, and a game probably consumes every key it is sent. So in exactly the setting this class serves, I can't count on that translation to reach the window.

Take an escape press, key code 111, with a window showing. Today dispatchKeyEvent finds the window, compares 111 with KEYCODE_BACK, which is 4, and skips the branch. The down and the up both go on to the wrapped callback, and onBackPress is never called. The player sees the window stay put while the game underneath reacts to the key.

With escape registered, the same down passes the check in dispatchKeyEvent and goes to KeyEvent.dispatch. That calls onKeyDown with 111, which now also accepts the key, starts tracking and returns true. The up arrives with tracking set, onKeyUp accepts it, and the window gets a single onBackPress. A gamepad B press, code 97, behaves the same way once registered, and still goes to the wrapped callback if it isn't.

I considered simply adding escape and button B to the comparison for everyone. That would take keys away from games that use them today while a window is up, without asking. A small non-modal window may well coexist with a game still reading the pad. The host is the only party that knows which keys are free, so the set has to be opt-in and start empty.

Another route is to rewrite a registered key into a synthetic back event and run that through the existing path. I don't like it: the new event would have to carry over the down time, repeat count, flags and source device, and if the window declined it I would have to remember to forward the original rather than the copy. Widening the check keeps the real event intact all the way through.

The three comparisons have to agree. If dispatchKeyEvent let escape in but onKeyDown still tested for back alone, the down would be declined and fall through to the wrapped callback, and the feature would silently do nothing. So all three ask one question, isBackKeyCode, which is true for KEYCODE_BACK or for a member of the registered set. With an empty set it reduces to the present comparison, so an unconfigured wrapper treats every key as it does now.

Hosts need two ways in. The code that opens windows wraps the activity's callback only when it is not already a WindowCallbackWrapper, so a host can install its own configured wrapper first and it will be kept. A constructor taking the key codes suits that case. For a wrapper that is already installed, addBackKeyCode and removeBackKeyCode change the set in place. The existing one-argument construction still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one.

KEYCODE_BACK itself stays outside the set. Adding it reports false because it already counts, and removing it also reports false and has no effect. I want that asymmetry: letting a host remove the back key would undo the purpose of the wrapper, and nobody needs it in order to add escape.

KEYCODE_UNKNOWN deserves a refusal. It is what the platform reports for keys it can't identify, so registering it would claim every unmapped key on every device at once. Key codes are positive otherwise, so a zero or negative value is a programming mistake, and I'd rather throw IllegalArgumentException at registration than leave a host wondering why some odd key closes its windows. The constructor goes through the same method, so it gets the same check.

Two registered keys can now be held together, which a single back key never allowed. The platform's DispatcherState remembers one tracked key code at a time. If back goes down and then escape, tracking moves to escape. Releasing back is then an up with no tracked down, which dispatchKeyEvent already passes on to the wrapped callback, and releasing escape calls onBackPress once. One call for two overlapping presses seems right to me, since two could close two stacked windows by accident. The stray release is a small price, and I don't think it justifies extra state here.

Withdrawing a key in the middle of its press is the other awkward moment. The down has been claimed, but by the time the up comes the key no longer counts, so it goes to the wrapped callback and the window isn't told. I could reset the dispatcher state on removal, but that would also drop a real back press in progress. Saying so in the method's documentation is the better trade. Key dispatch happens on the main thread, so the set needs no locking as long as hosts change it there too, and the documentation asks for that.

Keys are claimed only while a window belonging to this wrapper is showing, because the window test stays beside the key test in both dispatchKeyEvent and onKeyDown. With none showing, a registered escape passes to the wrapped callback just as it does today. If the window disappears while the key is held, dispatchKeyEvent finds no window and the release goes to the wrapped callback; that is how the back key behaves now, and I'm leaving it alone.

Tests should first pin the default: a fresh wrapper with a showing window forwards escape down and up, and still turns a back press into one onBackPress. With escape registered, the same pair gives one call and nothing reaches the wrapped callback, while with no window showing both events do. I'd also cover a down of one registered key followed by an up of another, which must not call onBackPress, then the return values of adding and removing, including for KEYCODE_BACK, and the exception for KEYCODE_UNKNOWN through both the method and the constructor.

@@ -5,6 +5,10 @@
  * this object as receiver, which calls onKeyDown and onKeyUp here. The down starts tracking, and
  * the matching up calls onBackPress on the window. Every other Window.Callback method forwards to
  * the wrapped callback, returning false or null, or doing nothing, when there is none.
+ *
+ * The back key is KEYCODE_BACK plus any key code the host registers, such as the escape key of a
+ * keyboard or a gamepad button. Registered keys take the same path as KEYCODE_BACK while a window
+ * is showing, and go to the wrapped callback while none is.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -21,7 +25,9 @@
 
 import com.bytedance.ttgame.module.dynamic.api.IDynamicWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WindowCallbackWrapper implements KeyEvent.Callback, Window.Callback {
     private Window.Callback wrappedCallback;
@@ -35,11 +41,70 @@
      * needs it for startTracking to take effect on the later up.
      */
     private KeyEvent.DispatcherState dispatcherState;
+    /**
+     * Key codes that count as a back press besides KEYCODE_BACK, which always counts and is never
+     * stored here. Empty unless the host registers some.
+     */
+    private final Set<Integer> extraBackKeyCodes = new HashSet<>();
 
     public WindowCallbackWrapper(Window.Callback wrappedCallback) {
         this.wrappedCallback = wrappedCallback;
         this.callbackId = "" + System.nanoTime();
         this.dispatcherState = new KeyEvent.DispatcherState();
+    }
+
+    /**
+     * Creates a wrapper with further back keys already registered, for a host that installs the
+     * wrapper itself before any dynamic window is opened.
+     *
+     * @param backKeyCodes key codes to register as by addBackKeyCode
+     * @throws IllegalArgumentException if addBackKeyCode refuses one of the key codes
+     */
+    public WindowCallbackWrapper(Window.Callback wrappedCallback, int... backKeyCodes) {
+        this(wrappedCallback);
+        for (int keyCode : backKeyCodes) {
+            addBackKeyCode(keyCode);
+        }
+    }
+
+    /**
+     * Makes a key count as a back press for windows opened on top of this callback, in addition to
+     * KEYCODE_BACK. While such a window is showing, presses of the key go to the window instead of
+     * the wrapped callback, so register only keys the host can spare during that time. Call on the
+     * main thread, where key events are dispatched.
+     *
+     * @param keyCode a KeyEvent key code, for example KEYCODE_ESCAPE or KEYCODE_BUTTON_B
+     * @return true if the key is newly registered, false if it already counted as a back press
+     * @throws IllegalArgumentException if keyCode is KEYCODE_UNKNOWN or negative
+     */
+    public boolean addBackKeyCode(int keyCode) {
+        // KEYCODE_UNKNOWN is shared by all keys the platform cannot identify.
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("Not usable as a back key code: " + keyCode);
+        }
+        if (isBackKeyCode(keyCode)) {
+            return false;
+        }
+        extraBackKeyCodes.add(keyCode);
+        return true;
+    }
+
+    /**
+     * Withdraws a key registered earlier. KEYCODE_BACK cannot be withdrawn. If the key is being
+     * held, its release goes to the wrapped callback and the window gets no back press. Call on
+     * the main thread.
+     *
+     * @return true if the key was registered, false if there was nothing to withdraw
+     */
+    public boolean removeBackKeyCode(int keyCode) {
+        return extraBackKeyCodes.remove(keyCode);
+    }
+
+    /**
+     * Tells whether a key counts as a back press while a window is showing.
+     */
+    public boolean isBackKeyCode(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || extraBackKeyCodes.contains(keyCode);
     }
 
     public String getCallbackId() {
@@ -64,7 +129,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         IDynamicWindow dynamicWindow = findShowingWindow();
-        if (dynamicWindow != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (dynamicWindow != null && isBackKeyCode(event.getKeyCode())) {
             // dispatch calls onKeyDown or onKeyUp on this wrapper, with the window as tracking
             // target. If they return false, as for an up with no tracked down, the event falls
             // through to the wrapped callback.
@@ -250,7 +315,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Claims the down only while a window is showing; starting tracking is what lets onKeyUp
         // accept the matching up.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findShowingWindow() != null) {
+        if (isBackKeyCode(keyCode) && findShowingWindow() != null) {
             event.startTracking();
             return true;
         }
@@ -261,7 +326,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A canceled or untracked up is not consumed. If the window closed between the down and
         // the up, the up is still consumed but onBackPress is not called.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+        // Tracking is tied to the key code, so the up of one back key never completes the down of
+        // another.
+        if (isBackKeyCode(keyCode) && event.isTracking() && !event.isCanceled()) {
             IDynamicWindow window = findShowingWindow();
             if (window != null) {
                 window.onBackPress();
